Reading the key settings should stay tied to the selected device. Today the delayed request for settings group 1 still goes to the device that was selected when readKey was called, even if the user has switched since. Calling readKey again within 100 ms leaves the earlier group 1 request running, so requests bunch up and group 1 is asked for twice. The refresh signal also fires for type 24 changes of any device. A superseded or outdated group 1 request should not be sent, and only the selected device's key changes should trigger a rebuild.

readKey sends the request for settings group 0 at once and launches a coroutine in viewModelScope that waits 100 ms before it asks for group 1. The device is captured by the run block, so the second request uses this@run whatever has happened to curDevice in the meantime. The existing comment even states this. Nothing keeps a handle on the launched coroutine either, so a later readKey has no influence on an earlier one.

The first consequence is a request to the wrong device. Say device A is selected, readKey runs at time 0, and the selection moves to device B after 40 ms. Under the present lines A receives the group 0 request at 0 and the group 1 request at 100 ms, although the user is already looking at B. Under the new lines the coroutine wakes at 100 ms, finds that curDevice is B and not A, and sends nothing.

The second consequence appears without any switch. If readKey runs at 0 and again at 90 ms for the same device, today's requests are group 0 at 0, group 0 at 90, group 1 at 100 and group 1 at 190. The delay is probably there to keep two requests apart, yet here only 10 ms separate the second and third. With the earlier coroutine cancelled, the sequence becomes group 0 at 0, group 0 at 90 and group 1 at 190. The pause is kept between the last two requests, and group 1 is asked for once.

The refresh signal has a related gap. onDevStateChange receives the device in its dev parameter but looks only at type, so a type 24 change of B posts keyRefreshLd while A is selected. The observer then rebuilds a view that concerns A, for no reason. Comparing dev with curDevice before posting closes that gap. BluetoothDevice compares by address, so two distinct instances that stand for the same device still match. It has to be checked whether the base class already filters by device. If it does, the comparison is redundant but harmless.

I need both the cancellation and the comparison in readKey, because each covers a case the other misses. Cancellation only helps when readKey is called again, and a change of selection does not by itself call it. The comparison after the delay only detects a different device, so two quick calls for the same device would both pass it. One nullable Job field, pendingRead, is enough state for the first part, and the second part needs none.

I considered making the delayed request follow the selection by reading curDevice after the delay and sending group 1 to whatever is selected then. That would ask B for group 1 without having asked it for group 0, so B would be read by half. Dropping the request is more honest: whoever selects B calls readKey for it, and that call sends both groups. Ignoring a new readKey while one is pending is no better, because a call for B would be lost whenever A's request was still waiting.

If no device is selected, readKey sends nothing today, and that stays so. I still cancel the pending request before checking curDevice, because a call made without a selection also makes the older request pointless. For the same reason a type 24 change that arrives while curDevice is null no longer posts. If the user goes from A to B and back to A within the 100 ms without another readKey, the comparison passes and A gets its group 1 request, which is right. Calls that keep coming less than 100 ms apart postpone group 1 until they stop, but the last call always completes its pair as long as its device stays selected.

Both KeyActivityAirFit and KeyActivityMC01 obtain this view model, so the behaviour changes for two screens. The signatures of readKey and keyRefreshLd stay as they are, and a single readKey with an unchanged selection still sends group 0 at once and group 1 after 100 ms. One thing to check is that each screen builds its view when the selection changes, and does not rely on a signal that another device happened to cause. readKey is probably called on the main thread, which is also where viewModelScope runs, so pendingRead needs no locking.

Some comments become false and have to change along with the code. The header says that any type 24 change posts the signal, and the comment inside readKey says that the second read ignores a changed selection. The description of keyRefreshLd should also say whose changes it reports, because an observer will depend on that.

A test should control the clock of the main dispatcher and record the requests. It should pin down the single call, two calls 90 ms apart, and a switch from A to B after 40 ms, with the sequences given above. For the signal, a type 24 change of the selected device must reach an observer, while the same change of another device must not. How easily the requests can be recorded depends on how Protocol can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the key-assignment view for one AirFit key from the cached device state and asks the
- * device to re-read its key settings. readKey requests settings group 0 and then group 1. When a
- * state change of type 24 arrives, keyRefreshLd is posted so observers can call getKeysItemList
- * again and rebuild from the updated lists in DeviceManager.
+ * device to re-read its key settings. readKey requests settings group 0 and then group 1, the
+ * latter only if the same device is still selected. When a state change of type 24 arrives for the
+ * selected device, keyRefreshLd is posted so observers can call getKeysItemList again and rebuild
+ * from the updated lists in DeviceManager.
  */
 package com.quavidex.desheng.dev.vm
 
@@ -14,6 +15,7 @@
 import com.quavidex.desheng.dev.bean.DevState
 import com.quavidex.desheng.main.utils.DeviceManager
 import com.quavidex.desheng.main.utils.Protocol
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,15 +25,25 @@
     }
 
     /**
-     * Carries only true as a rebuild signal; because postValue is used, several changes arriving
-     * before the main thread runs may reach observers as one value.
+     * Carries only true as a rebuild signal for key changes of the selected device; changes of
+     * other devices are not reported. Because postValue is used, several changes arriving before
+     * the main thread runs may reach observers as one value.
      */
     val keyRefreshLd = MutableLiveData<Boolean>()
+
+    /**
+     * The delayed group 1 read started by the latest readKey call, kept so that the next call can
+     * cancel it.
+     */
+    private var pendingRead: Job? = null
 
     override fun onDevStateChange(dev: BluetoothDevice, type: Int, devState: DevState) {
         when (type) {
             24 -> {
-                keyRefreshLd.postValue(true)
+                // The key view is built from the selected device, so changes of others do not matter.
+                if (dev == curDevice) {
+                    keyRefreshLd.postValue(true)
+                }
             }
         }
     }
@@ -97,14 +109,22 @@
         }
     }
 
+    /**
+     * Requests settings group 0 of the selected device at once and group 1 after 100 ms. A new
+     * call replaces a group 1 read that is still waiting, so only the latest call completes.
+     * Without a selected device nothing is requested.
+     */
     fun readKey() {
-        curDevice?.run {
-            Protocol.readKeySetting(this, 0)
-            // The second read runs 100 ms later on the device captured at call time, even if the
-            // selection has changed; clearing the view model cancels it.
-            viewModelScope.launch {
-                delay(100)
-                Protocol.readKeySetting(this@run, 1)
+        pendingRead?.cancel()
+        pendingRead = null
+        val device = curDevice ?: return
+        Protocol.readKeySetting(device, 0)
+        // Clearing the view model cancels the second read as well.
+        pendingRead = viewModelScope.launch {
+            delay(100)
+            // The selection may have changed during the delay; the old device is then left alone.
+            if (curDevice == device) {
+                Protocol.readKeySetting(device, 1)
             }
         }
     }
